A photo banner state only hands out raw resource ids. Whoever displays one has to know that -1 means "no link" and has to find the bold sentence inside the banner text. Let each state supply its finished text, with the bold sentence already bold, and its link, or null if it has none. A translation whose bold sentence doesn't match its text should fall back to the unstyled text. The existing ids must keep their values.

PhotoBannerViewState pairs each variant with integers and leaves their interpretation to the code that displays the banner. Two of those integers carry rules that the types do not express. urlResId is a plain Int where -1 stands for "no link", and boldableTextResId refers to a separate string that only makes sense as a part of the string behind textResId. ManagePhotosActivity picks NotEnoughPhotosViewState and RecommendedFragment picks ProfileQualityViewState, and both of these pass -1 as the link. So the missing link is an ordinary case, not a rare one.

I want the class that defines these rules to apply them as well. Two functions taking Resources are enough: resolveUrl for the link and resolveText for the styled text. Making urlResId nullable would express the missing link better, but it changes the type of a public property, and other code probably compares it with -1. I therefore keep the property and its value, and give the sentinel a private name, NO_URL, which both variants without a link and resolveUrl can share. The header comment states the -1 rule, so it should mention the name and the new functions too.

For the link, take ProfileQualityViewState. Today it offers urlResId equal to -1, and passing that to getString without a check throws Resources.NotFoundException, because -1 is not a valid string id. With the new function, resolveUrl returns null for it, and Kotlin makes the caller handle that. A variant with a real id gets the string behind that id.

For the text, suppose the resource for NotEnoughPhotosViewState reads "Add more photos. It helps." and its bold sentence reads "Add more photos.". Today the state gives two unrelated ids, and the display code has to load both and search one in the other. resolveText finds the sentence at index 0 and puts a bold StyleSpan from 0 to 16, leaving the rest plain. When boldableTextResId is null, as for ProfileQualityViewState, it returns the loaded text as it is.

The sentence and the full text are separate resources, so a translator can change one and forget the other. In that case indexOf gives -1, and using it as a span start would throw. Losing the bold is much better than losing the banner, so resolveText returns the unstyled text there. I load the full text with getText instead of getString, so that any markup already in the resource survives, and SpannableString copies those spans. If the sentence occurs twice, only the first occurrence becomes bold, which seems right for a single highlighted sentence.

Nothing on screen changes by itself, since the constructor parameters stay as they are and callers have to adopt the functions. Whether PhotoBanner does similar work that could then be dropped still has to be checked. Tests should pin down a null link for both variants that use NO_URL, a resolved link for one that has a real id, the exact span bounds for a matching sentence, and the absence of a bold span when the sentence is null or does not match.

@@ -1,11 +1,16 @@
 /*
  * Pairs each banner variant with its text resource, optional link resource, color and optional
  * bold sentence resource. Every variant is a singleton object, so the values are fixed at compile
- * time. Where there is no link resource, urlResId is set to -1, and boldableTextResId is null when
- * no bold sentence is given.
+ * time. Where there is no link resource, urlResId is set to NO_URL (-1), and boldableTextResId is
+ * null when no bold sentence is given. resolveUrl and resolveText apply these rules for callers.
  */
 package com.zentafen.matchlocal.flows.edit.photos
 
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.annotation.StringRes
 import com.zentafen.matchlocal.R
 import com.zentafen.matchlocal.flows.profile.PhotoBanner
@@ -15,18 +20,44 @@
                                   val colorState: PhotoBanner.ColorState,
                                   @StringRes val boldableTextResId: Int? = null) {
 
+    companion object {
+        private const val NO_URL = -1
+    }
+
+    /**
+     * Returns the link of this banner, or null when it has none.
+     */
+    fun resolveUrl(resources: Resources): String? =
+            if (urlResId == NO_URL) null else resources.getString(urlResId)
+
+    /**
+     * Returns the banner text with its bold sentence, if any, in bold. The text is returned
+     * unstyled when it does not contain the sentence, as can happen in a translation.
+     */
+    fun resolveText(resources: Resources): CharSequence {
+        val text = resources.getText(textResId)
+        val sentence = resources.getString(boldableTextResId ?: return text)
+        val start = text.indexOf(sentence)
+        if (start < 0) return text
+
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + sentence.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /**
      * ProfileQualityViewState has no matching PhotoBannerState. It is the only blue variant, and
      * it has neither a link nor a bold sentence.
      */
     object ProfileQualityViewState : PhotoBannerViewState(
-            R.string.photos_3_plus_3_banner_text, -1, PhotoBanner.ColorState.BLUE)
+            R.string.photos_3_plus_3_banner_text, NO_URL, PhotoBanner.ColorState.BLUE)
     /**
      * The only red variant. Like NoPrimaryUploadViewState, it has a bold sentence, but it has no
      * link.
      */
     object NotEnoughPhotosViewState : PhotoBannerViewState(
-            R.string.photos_notification_banner_text_no_enough_photos, -1,
+            R.string.photos_notification_banner_text_no_enough_photos, NO_URL,
             PhotoBanner.ColorState.RED, R.string.photos_notification_banner_text_no_enough_photos_bold_sentence)
     object NoPrimaryUploadViewState : PhotoBannerViewState(
             R.string.photos_notification_banner_text_no_primary_upload, R.string.photos_notification_banner_url_no_primary_upload,
